The filter sheet for reimbursement details gives no hint of what is behind each option. A user who picks a category with no entries sees the sheet close and lands on the empty view, then has to open the sheet again and guess once more. Each option, including the one for everything, should show how many entries it holds, and options with nothing in them should look fainter while staying selectable. If a list has not been loaded yet, the sheet must still open and that option should look as it does today. Filtering itself should not change.

The sheet sorts reimbursement entries by category, and its own description says what happens on a selection: the matching list goes to the shared adapter or, when that list is empty, the recycler is hidden and the empty-state view appears. A dismiss is posted after any check change. So the first moment a user learns that a category is empty is after the sheet has gone, and trying another category means opening it again.

The information needed to avoid that is already within reach. The dialog holds the fragment in a field, and the description says it works with that fragment's category lists. In onCreate, though, the present lines go straight from looking up radio_group to registering the checked-change listener. Nothing there touches the options themselves, so they appear exactly as the layout defines them, whatever the lists contain.

I want to put the count right after the option's name and dim the options whose count is zero. Two other approaches come to mind. Hiding empty categories would make the sheet change shape from one report to the next, and a user could not tell an empty category from a missing one. Disabling them would take away a selection that works today and ends in a deliberate empty view. A number plus a lower alpha informs the user without removing anything.

For the text, I read what the option already shows and add the number in parentheses, rather than writing the category names again in Java. The layout stays the only source for what an option is called in the sheet. The cost is that the operation must run once per view, because a second run would add a second number. onCreate is the right place for that: Android calls it once for each dialog instance, and the fragment builds a new ReimburseDetailScreenDialog and shows it immediately each time it wants the sheet. Every opening therefore gets fresh counts.

Timing is the part that needs care. The description only demands that the lists be initialised before an option is checked, not before the sheet is shown. Reading sizes in onCreate would quietly tighten that, and a sheet opened before the data has arrived could start to fail with a null list. So a null list makes the helper return before it changes anything, and that option keeps its plain name and full opacity. The existing requirement for checking an option stays as written, and the description gains a sentence about the null case.

Take a category option that the layout labels "Hotel", with three entries in its list. Under the present lines it reads "Hotel" when the sheet opens. Under the new ones it reads "Hotel (3)" at full opacity. With an empty list it also reads "Hotel" today, indistinguishable from the first case, whereas it will read "Hotel (0)" at an alpha of 0.4. With a null list it reads "Hotel" both before and after.

The option for everything goes through the same helper with corpReimbursableDetailModelList. I see no reason to exempt it from dimming: zero entries overall is just as useful to know, and the faint look does not stop anyone from choosing it. I do not derive its number from the other seven lists, since an entry might belong to none of them or be grouped differently. Each option simply reports the size of its own list.

The helper takes a Collection with a wildcard element type, because it needs only the size and should not care what the entries are. It casts each option to TextView, which holds if the options are ordinary radio buttons, as their ids suggest; that is worth confirming in the layout. The same look at the layout should check that a name with a two- or three-digit count still fits on its line, because the added characters widen every option.

Selection behaviour stays out of this. The counts are written before the listener is registered, and changing text or alpha does not check anything, so opening the sheet should neither apply a filter nor trigger the posted dismiss. An empty option remains enabled, so tapping it still reaches the same callback. The constructor keeps its signature as well, so the fragment needs no adjustment.

A test should create the dialog with a fragment whose lists have known sizes and pin down three cases: a filled list gives the name followed by its count at full opacity, an empty one gives a zero and the reduced alpha while the option stays enabled, and a null one leaves text and alpha untouched. It should also show that each of the eight options reads its own list, which is easiest with a different size for each, since a swapped pair of ids is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * sets the fragment's type label and filter icon. It then either feeds the matching list to the
  * fragment's shared adapter or, when that list is empty, hides the recycler and shows the
  * empty-state view. After any check change it posts a dismiss, so the dialog closes after each
- * selection. The fragment's views, adapter and all category lists must already be initialised
- * before an option is checked.
+ * selection. When the sheet is created, each option also gets the number of entries in its list,
+ * and options without entries are dimmed but stay selectable. A list that is still null at that
+ * point leaves its option as the layout defines it. The fragment's views, adapter and all category
+ * lists must already be initialised before an option is checked.
  */
 package com.dorravo.feiba.dialog;
 
@@ -17,12 +19,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.ReimburseDetailFragment;
 import com.dorravo.feiba.widget.RadioGroup;
 
+import java.util.Collection;
+
 public class ReimburseDetailScreenDialog extends Dialog {
+
+    /**
+     * Opacity of an option whose list has no entries.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
 
     /**
      * Holds the fragment whose fields are rewritten on each selection.
@@ -54,6 +64,9 @@
 
 
         RadioGroup radio_group = (RadioGroup) window.findViewById(R.id.radio_group);
+
+        // Runs once per dialog instance, because the counts are added to the texts of the layout.
+        showEntryCounts();
 
         // Every typed branch follows the same pattern: set the label, set the checked filter icon,
         // then show either the list or the empty view. A new category therefore needs its own case
@@ -202,5 +215,37 @@
 
     }
 
+    /**
+     * Shows on every option how many entries the fragment currently holds for it. A new category
+     * needs its own line here.
+     */
+    private void showEntryCounts() {
+        showEntryCount(R.id.rb_all, fragment.corpReimbursableDetailModelList);
+        showEntryCount(R.id.rb_ticket, fragment.flyList);
+        showEntryCount(R.id.rb_train, fragment.trainList);
+        showEntryCount(R.id.rb_hotel, fragment.hotelList);
+        showEntryCount(R.id.rb_traffic_city, fragment.trafficList);
+        showEntryCount(R.id.rb_foot_beverage, fragment.footList);
+        showEntryCount(R.id.rb_car, fragment.carList);
+        showEntryCount(R.id.rb_other, fragment.otherList);
+    }
+
+    /**
+     * Adds the size of the given list to the option's name and dims the option if the list is
+     * empty. The option stays enabled, so choosing it still leads to the empty-state view.
+     */
+    private void showEntryCount(int optionId, Collection<?> entries) {
+        // The sheet may be opened before the lists are loaded; the option then stays unchanged.
+        if (entries == null) {
+            return;
+        }
+
+        TextView option = (TextView) findViewById(optionId);
+        option.setText(option.getText() + " (" + entries.size() + ")");
+        if (entries.isEmpty()) {
+            option.setAlpha(EMPTY_OPTION_ALPHA);
+        }
+    }
+
 
 }
